Nano2Device gives callers no way to tell whether its status can be trusted. Before anything arrives, battery and version read 0, just as if the device had reported 0. A packet that breaks off part way is printed and otherwise ignored, and a run mode we have no parameters for silently leaves the old project data in place. Let callers ask whether a complete header has ever been read, and whether the latest packet was incomplete, had an unknown run mode or was fully passed on. Existing getters, setters and decoding must behave as they do now.

The job of parseData is to turn one status packet into fields, and it does that without telling anyone how it went. It returns void, it catches every Exception and prints it, and it skips an empty array. Whoever reads the object afterwards sees plain ints and cannot tell which of those paths was taken.

The first gap is the time before any packet. The battery field has no initial value of its own, so getBattery gives 0 on a fresh object, and a device that really reports an empty battery gives 0 as well. Callers do act on such values: the device list compares the extension battery with 20 and reads the versions, and the battery updater copies the battery straight into its own variable. None of them can ask whether the number was ever reported.

The second gap is a packet that breaks off. Each header field is assigned as soon as it is read, and the comment in the method says openly that fields read before a failure keep their new values. The object can therefore hold the battery of one packet next to the run state of an earlier one. The only trace of that is a printed stack trace, which no screen can react to.

The third gap is the run mode. Modes 0 to 5 each have a parameter object, and for any other mode the bytes are read and dropped. After such a packet getRunMode returns the new mode while projectData still holds what earlier packets left there. That is a sensible way to survive an unfamiliar mode, but a caller that shows parameters ought to be able to notice it.

These are two different questions, so I want two answers. One is lasting: has a complete header ever been read, so that the header values come from the device at all? The other concerns only the latest packet: how far did it get? Folding both into one value would lose information, because a broken packet after a hundred good ones would look the same as a broken first packet. I settle on a boolean, isStatusReported, and an int, getPacketResult, with four named constants.

Int constants rather than an enum suit this class, where mode, lock state and the rest are already plain ints. PACKET_NONE is 0 on purpose: the comment on lcd, lockState and originStatus says that the other int fields start at 0, and the new field keeps that sentence true. PACKET_INCOMPLETE, PACKET_UNKNOWN_MODE and PACKET_DECODED follow as 1, 2 and 3.

Returning the outcome from parseData is the obvious alternative, but the method overrides one in BaseEntity and returns void, so its signature is not mine to change here. It would also only help the code that feeds in the packet, which is probably the Bluetooth side, while the screens that need the answer merely hold the device. State on the object reaches both.

I also consider reading the whole header into locals and assigning it only when everything has succeeded. That would prevent mixed values, but it changes what getters return after a short packet, and it does nothing for the fresh object or the unfamiliar mode. Reporting the outcome leaves the decoded values exactly as they are and lets each caller decide what to do about them.

Inside parseData the result lives in a local that starts as the current packetResult. A non-empty array turns it into PACKET_INCOMPLETE before the first read, so any exception on the way leaves it there. Only when the mode branch has finished does it become PACKET_DECODED or PACKET_UNKNOWN_MODE. The field is written once, after the catch, so code on another thread never picks up an incomplete result from a packet that is merely still being read. I leave the field non-volatile, like its neighbours.

The lasting flag is set right after the run mode, the last header field. Take a two-byte packet holding 1 and 80. Today combinationType becomes 1, battery becomes 80, and the next read presumably throws and is printed. With the change those two values are the same, getPacketResult gives 1, and on a fresh object isStatusReported stays false, so the caller knows that the version still showing 0 was never reported.

Now take the 30-byte packet from the existing comment, whose header ends at position 12, so 17 bytes go to the mode parser. With run mode 2 the stop motion parameters receive them, as now, and the result is 3. With run mode 7 today's code sets runMode to 7 and touches no parameter object, without a word; afterwards it does the same and the result is 2. In both cases isStatusReported is true.

There are some edges. A packet of exactly 12 bytes has a full header, but the length asked of readBytes is 12 minus 13, which is -1. If the reader rejects that, as it probably does, the header counts as reported and the packet as incomplete, which is the right pair of answers. An empty array keeps the previous result, since it changes nothing today either. A null array is still refused before anything is touched. The setters do not affect either answer, because both describe packets and not values put in by hand.

Two limits deserve honesty. PACKET_DECODED says that the remaining bytes were handed to the parameter object and that the call came back normally. If those parsers catch their own failures the way this one does, a bad parameter block still counts as decoded, so the constant's comment promises only the hand-over. The incomplete result likewise relies on ByteReader throwing when it runs out of bytes, which still has to be checked. If BaseEntity makes instances serializable and they are stored anywhere, the extra fields need a look too.

A test should pin down the sequence as well as the single cases. A fresh device gives PACKET_NONE and false; an empty array leaves both alone; a good packet gives PACKET_DECODED and true; a truncated one after it gives PACKET_INCOMPLETE while the flag stays true; run mode 7 gives PACKET_UNKNOWN_MODE with the same projectData contents as before. It is also worth asserting that battery after the truncated packet is the newly read value, because that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * direction, run state and run mode. It then passes the bytes between the header and the last byte
  * to the parameter object in projectData that the run mode selects. parseData never touches name,
  * lcd, lockState or originStatus, which change only through their setters.
+ *
+ * parseData reports no failure to its caller. getPacketResult tells how far it got with the latest
+ * packet, and isStatusReported tells whether a complete header has ever been read.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -12,6 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Nano2Device extends BaseEntity {
+
+    /**
+     * No packet with any content has reached parseData yet.
+     */
+    public static final int PACKET_NONE = 0;
+
+    /**
+     * The latest packet could not be read to the end, so the fields may mix its values with those
+     * of an earlier packet or with the starting values.
+     */
+    public static final int PACKET_INCOMPLETE = 1;
+
+    /**
+     * The latest packet had a complete header, but its run mode has no parameter object, so
+     * projectData still holds what it held before.
+     */
+    public static final int PACKET_UNKNOWN_MODE = 2;
+
+    /**
+     * The latest packet had a complete header, and its remaining bytes were handed to the
+     * parameter object of its run mode.
+     */
+    public static final int PACKET_DECODED = 3;
 
     private final String address;
     private int battery;
@@ -30,6 +56,16 @@
     private int originStatus = 1;
 
     /**
+     * One of the PACKET_ constants, describing the latest packet only.
+     */
+    private int packetResult = PACKET_NONE;
+
+    /**
+     * Set by the first complete header and never cleared, even if a later packet is incomplete.
+     */
+    private boolean statusReported;
+
+    /**
      * Each instance owns its own ProjectData, into which parseData writes the decoded run-mode
      * parameters.
      */
@@ -112,13 +148,31 @@
         return this.version;
     }
 
+    /**
+     * Tells how far parseData got with the latest packet, as one of the PACKET_ constants. An
+     * empty array does not count as a packet, and no setter changes the answer.
+     */
+    public final int getPacketResult() {
+        return this.packetResult;
+    }
+
+    /**
+     * True once a complete header has been read from any packet. Until then battery, version and
+     * the other header fields may hold their starting value of 0 rather than a reported one.
+     */
+    public final boolean isStatusReported() {
+        return this.statusReported;
+    }
+
     @Override
     public void parseData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        int result = this.packetResult;
         try {
             // An empty array changes nothing. If any read throws, the catch prints it and fields
-            // read before the failure keep their new values.
+            // read before the failure keep their new values, while the result stays incomplete.
             if (!(data.length == 0)) {
+                result = PACKET_INCOMPLETE;
                 ByteReader byteReader = new ByteReader(data);
                 this.combinationType = byteReader.readUnsignedByte();
                 this.battery = byteReader.readUnsignedByte();
@@ -132,6 +186,8 @@
                 this.direction = byteReader.readUnsignedByte();
                 this.runState = byteReader.readUnsignedByte();
                 this.runMode = byteReader.readUnsignedByte();
+                // the header is complete here, whatever happens to the parameters
+                this.statusReported = true;
                 // the rest, less one trailing byte, holds the parameters of the run mode
                 byte[] readBytes = byteReader.readBytes(data.length - (byteReader.position + 1));
                 // For example, if the header ends at position 12 of a 30-byte packet, 30 - (12 +
@@ -140,6 +196,7 @@
                 // parameters. Any other mode reads the bytes but stores them nowhere, leaving
                 // projectData as it was.
                 int runMode = this.runMode;
+                boolean modeKnown = true;
                 if (runMode == 0) {
                     this.projectData.getVideoParam().parseData(readBytes);
                 } else if (runMode == 1) {
@@ -152,11 +209,17 @@
                     this.projectData.getPanoramaParam().parseData(readBytes);
                 } else if (runMode == 5) {
                     this.projectData.getMultiTargetParam().parseData(readBytes);
+                } else {
+                    modeKnown = false;
                 }
+                result = modeKnown ? PACKET_DECODED : PACKET_UNKNOWN_MODE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written once, at the end, so a packet that is still being read never shows up as
+        // incomplete.
+        this.packetResult = result;
     }
 
     public final void setBattery(int battery) {
